Any action kind other than 0 to 3 currently runs the pricing action. A mistyped kind can therefore open the pricing page, or fail with a confusing cast error on click. Kinds outside 0 to 4 should be rejected with a clear message where the lambda is built.

The switch in invoke handles kinds 0 to 3 explicitly. Everything else falls into a default branch, which casts first to MediaSelectionState, clears its titleState and launches PricingPageOpener through w_2.t. The comment above that branch says it plainly: "Kind 4 and any other value". The only guard on kind is that it is an int, so a wrong kind is never rejected. It is silently routed to the pricing action.

The harm depends on what the caller captured. Suppose someone passes kind 5 with the same values as the format-shift caller (l, scope, context). Today that clicks straight through to the pricing page, with no hint that the kind was wrong. Now suppose kind 7 is paired with the clipboard caller's values (clipboardSource, function1, mutableState). Today it fails only when the user taps, with a ClassCastException on the MediaSelectionState cast, far from the line that built the lambda. Under the new lines, both cases throw IllegalArgumentException with "Unknown action kind: 5" or "Unknown action kind: 7" from the four-argument constructor, at the construction site.

I want the check in the constructor, not only in invoke. The bad value comes from the caller, and a failure at construction points straight at it. Kind 4 gets its own case label with the unchanged pricing body. The default branch then throws IllegalStateException. After the constructor check it should be unreachable, but the switch still needs a terminating branch, and this keeps invoke honest if kind is ever set another way. The three-argument constructor always writes kind 2, so it needs no check. The comment on the kind field and the one above the pricing branch both become stale, so I update them.

The existing callers use kind 4 and kind 0, which stay valid and behave exactly as before. Kinds 1 to 3 are also untouched. A test should build the lambda with kinds -1 and 5 and expect IllegalArgumentException. It should also check that kind 4 still clears titleState before handing mediaSelectionState to PricingPageOpener.

@@ -38,13 +38,16 @@
 import androidx.compose.ui.platform.ClipboardManager;
 
 public final class ClipboardActionLambda implements Function0 {
-    // Selects which action runs with the captured values
+    // Selects which action runs with the captured values; only 0 to 4 are accepted
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ClipboardActionLambda(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -95,14 +98,17 @@
                 HomeScreen.handleSharedUrl((NavHostController) this.second, str3);
                 return unit;
             }
-            // Kind 4 and any other value: titleState is cleared before PricingPageOpener receives
+            // Kind 4: titleState is cleared before PricingPageOpener receives
             // mediaSelectionState.
-            default: {
+            case 4: {
                 MediaSelectionState mediaSelectionState = (MediaSelectionState) this.first;
                 mediaSelectionState.titleState.setValue(null);
                 w_2.t((CoroutineScope) this.second, null, null, (scope, cont) -> new PricingPageOpener((Context) this.third, mediaSelectionState).invokeSuspend((kotlin.coroutines.Continuation) cont), 3);
                 return unit;
             }
+            // Any other value is rejected instead of being run as the pricing action.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 
